The overlay view that draws the colour tiles and the pro label carries some clumsy leftovers. The two-argument constructor, which inflated layouts use, reads the styled attributes twice and stores the context twice. The view keeps its own copy of a context it already has. The label paint gets its typeface, size, colour and anti-aliasing again on every draw, including a typeface lookup. The padding branch asks the canvas for its save count separately from saving. Please tidy these into the usual view idioms. What the view draws and how callers use it should stay the same.

The view has two constructors. The three-argument one calls super, loads the default light overlay and calls init, which reads the pro flag from the styled attributes. The two-argument constructor delegates to it with this(context, attrs, 0), then assigns mContext again and calls init(context, attrs, 0) again. Every instance inflated from XML therefore obtains and recycles a TypedArray twice with identical arguments and writes mDrawPro twice with the same value. It is harmless, but it reads as if the delegation were not trusted, and anyone adding setup to init would silently get it twice.

The private mContext field duplicates what View.getContext() already returns. The field is set in both constructors and read in setOverlay and in onDraw. Because it is private, nothing outside the class depends on it. I will drop it and use getContext() in setOverlay. In init I will use the context parameter, which is the same object.

The bigger idiom problem is in onDraw's pro branch. Each draw calls setAntiAlias(true), Typeface.create("sans-serif-medium", Typeface.NORMAL), getDimension for the text size and ContextCompat.getColor for R.color.color_pro on mProPaint. None of these values depends on the view's size, state or the mDrawPro flag, so they are the same every frame. Configuring a Paint in onDraw is the pattern Android guidance warns against, since draw should only draw. I will configure the paint once. Anti-aliasing goes into the field initialiser as new Paint(Paint.ANTI_ALIAS_FLAG). Typeface, text size and colour go at the end of init, after the TypedArray is recycled. The pro branch then only draws the overlay and the text.

One alternative would be to also hoist the label string and the two dimension lookups for the text position into fields. I am leaving those as they are. They are arguments to drawText rather than paint configuration, and turning them into cached fields is a separate concern from the idiom I am fixing. Keeping the change to paint setup means onDraw still reads R.string.pref_themecolor_color_view_pro_text, R.dimen.spacing_minor and R.dimen.touch_target_micro exactly as before.

The padding branch does int saveCount = canvas.getSaveCount(); followed by canvas.save(); and later canvas.restoreToCount(saveCount). Canvas.save() itself returns the value to pass to restoreToCount to balance it, which is the count before saving. Writing int saveCount = canvas.save(); is the standard form and gives the same number. With a fresh canvas at save count 1, the old code stores 1 and then saves. The new code saves and gets 1 back. Either way restoreToCount(1) undoes the translation. The comment describing the save and restoreToCount pair needs rewording so it still matches one call instead of two.

Consider an inflated tile with the pro flag true in XML. Today the attributes are read twice and mDrawPro ends up true. Every onDraw then creates a Typeface and resolves a dimension and a colour before drawing the overlay and the label. After the change the attributes are read once and mDrawPro is still true. The paint already holds the medium sans-serif typeface, the pro text size and the pro colour, and it has anti-aliasing from its flag. The same overlay and label come out with no lookups per frame. Now consider a tile configured from code, as the settings code does with setOverlay and then setDrawPro(true). init has already configured the paint in the constructor, so the first draw after setDrawPro has a fully set-up paint, as it does today.

One subtle point is ordering: init now touches mProPaint from within the constructor. Field initialisers run after super returns and before the constructor body, so mProPaint already exists when init runs. Resources come from context.getResources(), which for a view is the same Resources object getResources() returns later. The colour is resolved once at construction rather than per draw. Views are recreated on configuration changes, so a theme or night-mode switch still yields the matching colour.

Callers are unaffected. The settings code calls setOverlay with a drawable id and setDrawPro with a boolean. The widget preferences take the view as a parameter. Neither signature changes, and neither method's effect changes apart from setOverlay using getContext(). drawableStateChanged is untouched, so stateful overlays still receive the drawable state. The call from setOverlay still applies the current state to the freshly loaded drawable.

To pin this down, a test should inflate the view through the two-argument constructor with the pro attribute set. It should confirm that the pro label is drawn, and that mProPaint has anti-aliasing and the pro colour before the first draw. It should also draw with non-zero padding and no pro flag, and check that the canvas save count is the same before and after onDraw. Finally, it should toggle setDrawPro off and on, and confirm the label appears and disappears without the paint being reconfigured in between.

@@ -22,15 +22,14 @@
 public class OverlayImageView extends View {
 
     private Drawable mOverlay;
-    private Context mContext;
 
-    private final Paint mProPaint = new Paint();
+    // Configured once in init; onDraw only draws with it.
+    private final Paint mProPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private boolean mDrawPro = false;
 
     public OverlayImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mContext = context;
 
         // This default overlay is used until setOverlay replaces it.
         mOverlay = ContextCompat.getDrawable(context, R.drawable.color_overlay_light);
@@ -39,14 +38,13 @@
     }
 
     public OverlayImageView(Context context, AttributeSet attrs) {
+        // The three-argument constructor already reads the styled attributes and sets up the
+        // paint, so nothing is left to do here.
         this(context, attrs, 0);
-        mContext = context;
-
-        init(context, attrs, 0);
     }
 
     public void setOverlay(int id) {
-        mOverlay = ContextCompat.getDrawable(mContext, id);
+        mOverlay = ContextCompat.getDrawable(getContext(), id);
         // Applies the view's current drawable state to the newly loaded drawable before it is
         // redrawn.
         drawableStateChanged();
@@ -75,10 +73,9 @@
 
             if (!mDrawPro) {
                 if (getPaddingTop() != 0 || getPaddingLeft() != 0) {
-                    int saveCount = canvas.getSaveCount();
-                    // The save and restoreToCount pair removes the padding translation again after
-                    // the overlay is drawn.
-                    canvas.save();
+                    // save returns the count to restore to, so restoreToCount removes the padding
+                    // translation again after the overlay is drawn.
+                    int saveCount = canvas.save();
                     canvas.translate(getPaddingLeft(), getPaddingTop());
                     mOverlay.draw(canvas);
                     canvas.restoreToCount(saveCount);
@@ -86,12 +83,6 @@
                     mOverlay.draw(canvas);
                 }
             } else {
-                //PRO Paint
-                mProPaint.setAntiAlias(true);
-                mProPaint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-                mProPaint.setTextSize(getResources().getDimension(R.dimen.themecolor_additional_elements_pro_text));
-                mProPaint.setColor(ContextCompat.getColor(mContext,R.color.color_pro));
-
                 // In pro mode the overlay is drawn without the padding offset, and the label is
                 // drawn on top of it.
                 mOverlay.draw(canvas);
@@ -109,6 +100,11 @@
         mDrawPro = ta.getBoolean(0, false);
         // The TypedArray must be recycled once its values have been read.
         ta.recycle();
+
+        // The label paint never changes, so it is set up once here instead of on every draw.
+        mProPaint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        mProPaint.setTextSize(context.getResources().getDimension(R.dimen.themecolor_additional_elements_pro_text));
+        mProPaint.setColor(ContextCompat.getColor(context, R.color.color_pro));
     }
 
     public void setDrawPro(boolean draw) {
